When a dragged panel is released, where it settles depends only on the last move direction and the position of its top edge. A quick, short flick downwards near the top of the range springs back up, and a quick flick upwards near the bottom drops back down, so the panel ignores a clear gesture and feels stubborn. A drag that is still moving fast when it ends should settle the way it was thrown, wherever the panel is. Slow drags, and drags where the finger rests before lifting, should settle exactly as they do today.

The settle decision in computeFinishAction has two inputs today: moveDirection and the top of the dragged view. A downward drag settles up while the top is under 35% of the range, and an upward drag settles down while the top is over 85% of it. Nothing in that decision knows how fast the pointer is travelling. A slow hesitant pull and a sharp flick that end at the same place with the same direction get the same answer.

The example already in the code shows the trouble. With a dragLimit of 1200 and a header of 200, the range is 1000. Suppose the user flicks downwards, the pointer covers 260 pixels in the last 80 ms, and the top is at 300 on release. The present lines compare 300 with 350 and choose MOVE_UP, so the panel goes back against the flick. The upward mirror case, with the top at 900, chooses MOVE_DOWN because 900 is over 850.

Moving the two fractions would not help. If I lower 35% so that flicks get through, slow accidental pulls get through as well, and those are what the threshold is there to undo. Position and speed are separate signals, so I want speed to be checked first and the position rule to stay untouched as the fallback.

The speed has to come from somewhere, and updateDirection is the natural source. BottomSheetDragAnimator, DragAnimator and MainMenuDragAnimator all pass their motion events to it already, so recording the raw Y and event time there needs no new call from any of them. The samples stay private, which also avoids clashing with whatever fields the subclasses declare. The direction logic itself and its reliance on lastRawY stay as they are.

The platform's VelocityTracker is the obvious alternative, and I decide against it for two reasons. It works from coordinates relative to the view, and here the view moves along with the finger, so each event would have to be copied and shifted to raw coordinates first. It also has to be recycled at the end of a gesture, and this class has no touch handler that could tell it when that is. Two small arrays need no clean-up, and reading them any number of times changes nothing, which matters because a subclass may well call computeFinishAction more than once during a drag.

I keep only samples from the last 100 ms and take the speed from the oldest to the newest of them. A window that short describes the end of the gesture and not its average, so a long slow drag that finishes with a flick counts as a flick. The arrays hold 32 samples. If events arrive so densely that they fill up, the oldest sample drops out and the speed is measured over a slightly shorter stretch.

The threshold is 800 dp per second, scaled by the display density of the dragged view. It has to be in dp because the raw positions are pixels, and a fixed pixel speed would mean a different gesture on each screen. At a density of 3 it comes to 2400 pixels per second. The flick above moves at 260 pixels in 80 ms, or 3250 per second, so the new lines choose MOVE_DOWN with the top at 300. The mirrored upward flick gives minus 3250 and chooses MOVE_UP with the top at 900. A drag covering 60 pixels in the same 80 ms runs at 750 per second, falls through to the position rule and settles up as it does now.

A finger that rests before lifting must not count as a throw. If an event arrives after the rest, the older samples have left the window and a single sample gives a speed of zero. If no event arrives, the newest sample itself goes stale, so I compare its time with SystemClock.uptimeMillis(), which is the time base of event times. More than 100 ms of silence also gives zero. If the main thread is merely slow, the same check can discard a real throw, but the result is then just today's behaviour.

Very close samples are the other danger. Two events 1 ms apart with 3 pixels of jitter would read as 3000 pixels per second, which is above the threshold at a density of 3. I therefore divide by no less than 20 ms, which turns that case into 150 pixels per second. The same floor covers an event passed in twice, where the elapsed time is zero, so no separate guard against dividing by zero is needed.

With two fingers down, getRawY reports the pointer at index 0. When that finger lifts, another one takes its place and the Y can jump by hundreds of pixels. I drop the samples whenever the pointer id at index 0 changes, and likewise when the down time changes, since that marks a new gesture. A throw at the end of one drag therefore cannot leak into the next.

The measured speed also takes precedence over the last direction. A finger often slips back a pixel as it lifts, which is enough to turn moveDirection round in updateDirection. Measured over the window, that pixel barely matters and the throw still wins. If moveDirection is NONE I do not consult the speed, so that case still ends in UNKNOWN.

The signatures of updateDirection and computeFinishAction do not change, so existing calls compile as before. BottomSheetDragAnimator has its own computeFinishAction, and whether it passes through the base version still has to be checked; if it does not, the bottom sheet simply keeps its current behaviour. The comments that say position alone decides have to be corrected too, including the worked example, which now holds only for slow drags.

Tests should pin down both throws from the example, at tops of 300 and 900, along with their slow counterparts that keep the present results. They should also cover a speed exactly at the threshold, which counts as a throw, a rest of more than 100 ms before release, a one-pixel reversal at the end of a throw, and a change of pointer in the middle of a drag. The event times in those tests have to be set relative to the uptime clock, or the staleness check will discard every sample.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared state for dragging a view vertically. The last raw Y of the pointer gives the
- * move direction. The direction scales each step's delta and bounds it to 0..1. The dragged view's
- * top, checked against dragLimit less the header height, picks whether the drag settles up or
- * down. The class has no touch handler of its own, and nothing here writes lastRawY, dragLimit,
+ * move direction. The direction scales each step's delta and bounds it to 0..1. A drag that is
+ * still fast when it ends settles the way it was thrown. For a slower one the dragged view's top,
+ * checked against dragLimit less the header height, picks whether the drag settles up or down.
+ * The class has no touch handler of its own, and nothing here writes lastRawY, dragLimit,
  * isDragging or isAnimating, so code built on it must keep those in step. setContainer supplies
  * the view being moved.
  */
 package ru.zenrenix.taxophone.utils.animation_utils;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     @Keep protected enum FinishAction { MOVE_UP, MOVE_DOWN, UNKNOWN }
     @Keep public enum State { COLLAPSE, PRE_SCREEN, MAIN_SCREEN, EXPANDED, NONE }
 
+    /** Speed in dp per second from which a drag settles the way it was thrown. */
+    private static final float FLING_VELOCITY_DP = 800f;
+    /** How far back pointer samples count towards the speed of a drag. */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    /** Shortest time a speed is measured over, so that jitter between close events stays slow. */
+    private static final long MIN_ELAPSED_MS = 20;
+    private static final int MAX_SAMPLES = 32;
+
     protected boolean isDragging;
     protected boolean isAnimating;
     protected final boolean isEnabled = false;
@@ -46,6 +56,13 @@
     protected int initialOffset;
     protected int dragLimit = 0;
     protected int lastRawY = -1;
+
+    /** Recent raw Y positions of the pointer and their event times, oldest first. */
+    private final float[] sampleYs = new float[MAX_SAMPLES];
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private int sampleCount = 0;
+    private long sampledDownTime = -1;
+    private int sampledPointerId = -1;
 
     protected FinishAction     finishAction = FinishAction.UNKNOWN;
     protected MoveDirection    moveDirection = MoveDirection.NONE;
@@ -79,7 +96,8 @@
     /**
      * Only reads lastRawY, so the caller has to store the new Y afterwards. An unchanged Y keeps
      * the previous direction, and while lastRawY is still -1 any on-screen Y reads as a downward
-     * move.
+     * move. Each call also records the raw Y for the speed that computeFinishAction looks at, so
+     * every move of a drag should pass through here.
      */
     protected void updateDirection(MotionEvent event) {
         if ((int) event.getRawY() > lastRawY) {
@@ -87,21 +105,67 @@
         } else if ((int) event.getRawY() < lastRawY) {
             moveDirection = MoveDirection.MOVE_UP;
         }
+        recordSample(event);
     }
 
     /**
-     * Sets where the drag settles from the top of the dragged view against the drag range
+     * Starts afresh when the gesture or the pointer behind getRawY changes, so that a jump from
+     * one finger to another is never taken for speed.
+     */
+    private void recordSample(MotionEvent event) {
+        if (event.getDownTime() != sampledDownTime || event.getPointerId(0) != sampledPointerId) {
+            sampledDownTime = event.getDownTime();
+            sampledPointerId = event.getPointerId(0);
+            sampleCount = 0;
+        }
+
+        final long time = event.getEventTime();
+        int stale = 0;
+        while (stale < sampleCount && (time - sampleTimes[stale] > VELOCITY_WINDOW_MS
+                || sampleCount - stale == MAX_SAMPLES)) {
+            stale++;
+        }
+        sampleCount -= stale;
+        System.arraycopy(sampleTimes, stale, sampleTimes, 0, sampleCount);
+        System.arraycopy(sampleYs, stale, sampleYs, 0, sampleCount);
+        sampleTimes[sampleCount] = time;
+        sampleYs[sampleCount] = event.getRawY();
+        sampleCount++;
+    }
+
+    /**
+     * Speed of the pointer in pixels per second, positive when it moves down. It is 0 when the
+     * pointer has been resting for longer than the sample window.
+     */
+    private float currentVelocity() {
+        final int newest = sampleCount - 1;
+        if (newest < 1 || SystemClock.uptimeMillis() - sampleTimes[newest] > VELOCITY_WINDOW_MS) {
+            return 0;
+        }
+        final long elapsed = Math.max(sampleTimes[newest] - sampleTimes[0], MIN_ELAPSED_MS);
+        return (sampleYs[newest] - sampleYs[0]) * 1000 / elapsed;
+    }
+
+    /**
+     * Sets where the drag settles. Once a direction is known, a drag that is still moving at
+     * FLING_VELOCITY_DP or faster settles the way it was thrown, wherever the view is. Otherwise
+     * the top of the dragged view decides, against the drag range
      * (dragLimit less the header): a downward drag goes back up while the top is above 35% of
      * the range, an upward drag goes back down while the top is below 85% of it.
      */
     protected void computeFinishAction(View dragView) {
         final int dragViewTop = dragView.getTop();
-        // Example: dragLimit 1200 and a header of 200 give a range of 1000. A downward drag with
-        // the top at 300 settles up, being under 350, and an upward drag with the top at 900
-        // settles down, being over 850.
+        // Example: dragLimit 1200 and a header of 200 give a range of 1000. A slow downward drag
+        // with the top at 300 settles up, being under 350, and a slow upward drag with the top at
+        // 900 settles down, being over 850. Thrown fast, the first settles down, the second up.
         final int range = dragLimit - headerHeight;
+        final float velocity = currentVelocity();
+        final float flingVelocity =
+                FLING_VELOCITY_DP * dragView.getResources().getDisplayMetrics().density;
 
-        if (moveDirection == MoveDirection.MOVE_DOWN) {
+        if (moveDirection != MoveDirection.NONE && Math.abs(velocity) >= flingVelocity) {
+            finishAction = velocity > 0 ? FinishAction.MOVE_DOWN : FinishAction.MOVE_UP;
+        } else if (moveDirection == MoveDirection.MOVE_DOWN) {
             finishAction = dragViewTop < range * 0.35 ? FinishAction.MOVE_UP : FinishAction.MOVE_DOWN;
         } else if (moveDirection == MoveDirection.MOVE_UP) {
             finishAction = dragViewTop > range * 0.85 ? FinishAction.MOVE_DOWN : FinishAction.MOVE_UP;
